The barrel tests drive both capabilities only with real transfers. Fluid fills and drains always use EXECUTE, and energy receives and extracts always pass false. Pipes and other mods probe a barrel with simulated transfers before committing. If a simulated fill stored fluid, or made an empty barrel remember a fluid type, or if a simulated extract drained energy, no test would notice. Cover simulation for both barrels: the reported amounts match what a real transfer would move, nothing is stored or removed, type memory is untouched, and a locked barrel answers simulated requests the same way it answers real ones.

Each use of the fluid handler in this file passes EXECUTE, the only FluidAction imported. Each energy call passes false as its simulate flag. So every assertion checks a real transfer. The simulate path of both capabilities is never exercised, even though it is the path that neighbouring blocks use first, to ask how much would move.

Two things can go wrong on that path, and both cost real resources. The first is a simulated fill that writes to the store, which duplicates fluid or energy. The second is subtler and specific to the fluid barrel: the barrel remembers the type of whatever it holds. A simulated fill could therefore set the remembered type without storing anything. The barrel would then refuse a different fluid for no visible reason. fluidRules already pins down type memory for real transfers, so the simulated counterpart is the clear gap.

I want simulation covered in the file's existing style. That means real assertions against the capability, getEnergyStored() for energy, and against the block entity's long accessor fluidAmount() for fluid. It does not mean a helper that hides the action flag. FluidAction.SIMULATE comes from the same library as EXECUTE, so a second static import is all the fluid side needs. The energy side only needs true in place of false.

I write two focused tests, one per barrel, and I keep them separate from fluidRules and energyRules. Those two already chain many states, such as chips, locks and creative, and simulation checks placed in the middle would be hard to read. A fresh barrel also makes the arithmetic plain. For the fluid barrel, a simulated fill of 5000 water into an empty barrel should return 5000. Afterwards fluidAmount() should still be 0 and getFluidInTank(0) should be empty. Filling 1000 lava for real should then succeed. That last step shows no water was remembered, because the file already shows that a barrel holding or remembering one fluid refuses another. With 1000 lava stored, a simulated drain of 400 by amount and a simulated drain of 400 by stack should each report 400 lava, and the amount should stay 1000.

The fluid test also covers two edge cases. A simulated fill of water into the lava barrel must report 0, just as a real one does in fluidRules. A simulated fill of Integer.MAX_VALUE lava should report only the room that is left, 4,096,000 minus 1000, which is 4,095,000. The stored amount must still read 1000 afterwards. This is the simulated twin of the saturation check in fluidRules, where a real fill of Integer.MAX_VALUE into a barrel holding 1000 returns 4_095_000.

The energy test follows the same pattern. A simulated receive of 50,000 into an empty barrel returns 50,000 and leaves getEnergyStored() at 0. A real receive of 30,000 returns 30,000. A simulated extract of 10,000 returns 10,000 and leaves 30,000 stored. A simulated receive of Integer.MAX_VALUE returns 4,096,000 minus 30,000, which is 4,066,000, and the store still holds 30,000. All of these values follow from the default capacity stated in the file header.

Locking should hold up under simulation too. In fluidRules, right after the lock goes on, the barrel holds 1000 lava, and a real drain of 5000 returns the 1000. I add a simulated drain of 5000 just before that real drain. It should report 1000, and fluidAmount() should still be 1000, so the real drain that follows still gets exactly 1000. In energyRules the locked barrel already refuses a real extract of 1000. I add the simulated extract beside it, which must also give 0, and I update the comment above to say that both kinds of extract give nothing. A simulation that promised energy the real call would then refuse is exactly what would make a pipe misjudge the barrel.

I leave the creative and void chips out of the simulation cases. Their real behaviour already decouples the reported amount from the stored one, so a simulated expectation would be my guess about intent rather than something this file establishes. The save/load test is also unaffected, because simulation should leave no trace to persist.

I also update the header comment, which lists what the file covers, so that it names simulated transfers. I reflow its first lines to keep the width. No assertion is dropped or loosened, and every existing expected value stays as written. The lines I insert into fluidRules and energyRules sit beside the real calls and, if the barrels are correct, change no state those calls depend on.

If a barrel writes during simulation, the new tests fail at the first check of stored state. That is the point: the failure names the exact accessor whose value moved. The names simulatedFluidTransfersChangeNothing and simulatedEnergyTransfersChangeNothing follow the descriptive style of breakingDropsTheUpgrades.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fluid and energy barrels through the NeoForge fluid and energy capabilities and
- * through the player's clicks. It covers filling and draining, type memory and locking, saturation
- * at capacity, upgrade chips, auto-output into a neighbour, drops on breaking, screen text and
- * save/load. Upgrades go in through the real menu: a shift-use holding the chip opens it, and a
+ * through the player's clicks. It covers filling and draining, simulated transfers that must leave
+ * the store untouched, type memory and locking, saturation at capacity, upgrade chips, auto-output
+ * into a neighbour, drops on breaking, screen text and save/load. Upgrades go in through the real
+ * menu: a shift-use holding the chip opens it, and a
  * quick move from hotbar slot 0 installs the chip. Capacity figures rest on the default 4,096,000
  * and a factor of 4 per iron chip.
  */
@@ -10,6 +11,7 @@
 
 import static com.evdevio.setup.ModItems.*;
 import static net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
+import static net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.evdevio.block.FluidBarrelBlock;
@@ -146,6 +148,9 @@
         // lock: drained to zero keeps lava, refuses water; unlocking the empty barrel forgets it
         lockKey(run, A);
         assertEquals(GameRun.text("message.evdevio.lock.on"), run.lastMessage());
+        // A simulated drain of the locked barrel reports the 1000 it holds and leaves it stored.
+        assertEquals(1000, h.drain(5000, SIMULATE).getAmount());
+        assertEquals(1000, be.fluidAmount());
         // Asking for 5000 returns only the 1000 stored.
         assertEquals(1000, h.drain(5000, EXECUTE).getAmount());
         assertEquals(0, h.fill(fs(Fluids.WATER, 1000), EXECUTE));
@@ -180,6 +185,30 @@
     }
 
     @Test
+    void simulatedFluidTransfersChangeNothing() {
+        GameRun run = new GameRun();
+        run.place(A, of(FLUID_BARREL));
+        IFluidHandler h = fluid(run, A);
+        FluidBarrelBlockEntity be = (FluidBarrelBlockEntity) run.level.getBlockEntity(A);
+        // A simulated fill reports what would fit but stores nothing, and the barrel does not
+        // take on the offered fluid: lava still goes into it afterwards.
+        assertEquals(5000, h.fill(fs(Fluids.WATER, 5000), SIMULATE));
+        assertEquals(0, be.fluidAmount());
+        assertTrue(h.getFluidInTank(0).isEmpty());
+        assertEquals(1000, h.fill(fs(Fluids.LAVA, 1000), EXECUTE));
+        // A simulated drain, by amount or by stack, reports what it would hand out and leaves the
+        // amount alone.
+        assertEquals(fs(Fluids.LAVA, 400).toString(), h.drain(400, SIMULATE).toString());
+        assertEquals(fs(Fluids.LAVA, 400).toString(), h.drain(fs(Fluids.LAVA, 400), SIMULATE).toString());
+        assertEquals(1000, be.fluidAmount());
+        // A simulated fill of another fluid is refused just like a real one.
+        assertEquals(0, h.fill(fs(Fluids.WATER, 1), SIMULATE));
+        // An oversized simulated fill reports only the room left below capacity.
+        assertEquals(4_096_000 - 1000, h.fill(fs(Fluids.LAVA, Integer.MAX_VALUE), SIMULATE));
+        assertEquals(1000, be.fluidAmount());
+    }
+
+    @Test
     void j13EnergyBarrel() {
         GameRun run = new GameRun();
         run.place(A, of(ENERGY_BARREL));
@@ -211,9 +240,10 @@
         upgrade(run, A, UPGRADE_AUTO_OUTPUT);
         lockKey(run, A);
         assertEquals(GameRun.text("message.evdevio.lock.on"), run.lastMessage());
-        // While locked, nothing leaves: a direct extract gives 0, and 40 ticks of auto-output put
-        // nothing into B.
+        // While locked, nothing leaves: a direct or simulated extract gives 0, and 40 ticks of
+        // auto-output put nothing into B.
         assertEquals(0, e.extractEnergy(1000, false));
+        assertEquals(0, e.extractEnergy(1000, true));
         run.tick(40);
         assertEquals(0, energy(run, B).getEnergyStored());
         lockKey(run, A);
@@ -238,6 +268,23 @@
     }
 
     @Test
+    void simulatedEnergyTransfersChangeNothing() {
+        GameRun run = new GameRun();
+        run.place(A, of(ENERGY_BARREL));
+        IEnergyStorage e = energy(run, A);
+        // A simulated receive reports what would fit but stores nothing.
+        assertEquals(50_000, e.receiveEnergy(50_000, true));
+        assertEquals(0, e.getEnergyStored());
+        assertEquals(30_000, e.receiveEnergy(30_000, false));
+        // A simulated extract reports what it would take and leaves the store alone.
+        assertEquals(10_000, e.extractEnergy(10_000, true));
+        assertEquals(30_000, e.getEnergyStored());
+        // An oversized simulated receive reports only the room left below capacity.
+        assertEquals(4_096_000 - 30_000, e.receiveEnergy(Integer.MAX_VALUE, true));
+        assertEquals(30_000, e.getEnergyStored());
+    }
+
+    @Test
     void j21SaveAndLoad() {
         GameRun run = new GameRun();
         run.place(A, of(FLUID_BARREL));
